The promotion dialog tests can pass without ever opening the dialog they mean to check. The helper that opens a dialog reads the game's started intents oldest first and never checks that the jump started anything. If the jump starts nothing, the host screen is built from an empty intent. The "no layout" and "closes at once" cases would then pass for the wrong reason. If the game started something earlier, that stale intent is opened instead. Each test should open exactly the intent its own jump produced, and fail loudly when there is none.

Today `open` calls `JumpUtils.jumpTo` on the game activity and then hands `shadowOf(game).getNextStartedActivity()` straight to `Robolectric.buildActivity(UnionActivity.class, ...)`. The third test repeats the same two steps inline, because it needs the activity itself and not its decor view. Neither place checks what came back from the shadow.

This causes two problems. The first is that the shadow's queue gives back the oldest started intent that has not been taken yet, not the one from the latest jump. The helper's own comment says it builds "from the latest jumpTo", and that only holds if nothing else was ever started from the game. In the first test, the game activity is also the context for client registration and `ActivitiesUtils.queryActivities`. Any of those could probably start an activity from it. If one does, the login dialog would be built from that leftover intent, and the exit dialog would be built from the login jump's intent.

The second problem is worse for the two small tests. If `jumpTo` starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds `UnionActivity` from a bare default intent. A host with no jump type has no dialog layout, so `findView("vivo_acts_singletxt_dialog_title", ...)` returns null and `assertNull` passes. Such a host most likely also finishes at once, so `assertTrue(host.isFinishing())` passes too. Both tests are meant to show how a specific kind of promotion is handled. As written, they would stay green even if the jump stopped launching anything.

Take the text-promotion case as an example. The params hold `actsType` "1" and no text. Suppose `jumpTo` ended up starting nothing. Today the host is built from an empty intent, it finishes, and the test passes. After the fix, the helper stops at an `assertNotNull` with the message "jump " plus the jump type plus " started no activity". For the normal path, where the jump starts exactly one intent, both versions build the same screen from the same intent.

My fix is one helper, `launch`, that does the whole sequence. It first drains whatever the game's shadow still has queued, using the same `getNextStartedActivity()` call the file already relies on, until it returns null. Then it performs the jump and takes the next started intent, which must now be the jump's own. It asserts that intent is not null and builds `UnionActivity` from it. `open` becomes a thin wrapper that returns the decor view. The third test calls `launch` directly instead of keeping its own copy of the steps. That copy is exactly how one path could be fixed and the other forgotten.

I considered matching the started intent's component against `UnionActivity`. That depends on how `JumpUtils` builds its intent, whether by explicit component or by action, and that still has to be checked. So I only require that the jump started something and that nothing older is taken in its place.

Draining before the jump cannot remove anything the tests rely on. Each test builds a fresh game activity, and `open` and the third test's inline copy are the only readers of the queue. In the first test, the login open takes its intent before the exit jump, so draining before the exit jump finds an empty queue in the normal case. The new `assertNotNull` and `Intent` imports are the only other additions. The comments on the helper and in the third test have to describe the new behaviour: intents are drained and then checked, and the host is kept because `isFinishing` is what gets asserted.

All existing checks stay as they are. The three tests assert the same texts, visibility, null lookup and finishing state, and each now also requires that its jump actually launched the host it inspects.

@@ -8,12 +8,14 @@
 package com.vivo.sdkplugin.activities.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -48,13 +50,28 @@
 public class PromotionDialogsTest {
 
     /**
-     * The intent is read back through the game's shadow, which takes the next started one, so each
-     * call to open builds the screen from the latest jumpTo.
+     * Starts the jump from the game and builds UnionActivity from the intent this jump started.
+     * The game's shadow hands started intents out oldest first, so whatever the game started
+     * earlier is drained before the jump; otherwise a stale intent would be opened instead. The
+     * jump must start an activity, or the screen would be built from an empty intent and the
+     * checks on it would prove nothing.
+     */
+    private static Activity launch(Activity game, int jumpType, Map params) {
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Drops intents started before this jump.
+        }
+        JumpUtils.jumpTo(game, jumpType, "com.game.promo", params);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("jump " + jumpType + " started no activity", started);
+        return Robolectric.buildActivity(UnionActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens the jump through launch and returns the root view of the host's window, where views
+     * are looked up by resource name.
      */
     private static View open(Activity game, int jumpType, Map params) {
-        JumpUtils.jumpTo(game, jumpType, "com.game.promo", params);
-        Activity host = Robolectric.buildActivity(UnionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        return host.getWindow().getDecorView();
+        return launch(game, jumpType, params).getWindow().getDecorView();
     }
 
     @Test
@@ -102,10 +119,9 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> params = new HashMap<String, String>();
         params.put("actsType", "1");
-        // Same steps as open, but the activity itself is kept, because what is checked is
-        // isFinishing rather than a view.
-        JumpUtils.jumpTo(game, CommandParams.FAKE_ACTIVITIES_LOGIN, "com.game.promo", params);
-        Activity host = Robolectric.buildActivity(UnionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // launch is used instead of open, so the activity itself is kept, because what is checked
+        // is isFinishing rather than a view.
+        Activity host = launch(game, CommandParams.FAKE_ACTIVITIES_LOGIN, params);
         assertTrue(host.isFinishing());
     }
 }
